The subject screen test covers a refused storage permission and a granted one, but says nothing about the most common path after that: a member who already gave the permission opens a subject again and taps Download. Today nothing checks that the screen saves straight away in that case instead of asking again. The refusal and grant steps are also loosely checked: nothing confirms that a refusal records no download, or that a granted save shows no error dialog. The test should cover the already-granted visit and close those two gaps, so that regressions in the download flow are caught.

The test signs up a member, reads the subject post, and shows the fragment in a FragmentHost. It checks that the viewer's file exists and that the counter reads "1 / 1". It then drives Download through answerStoragePermission twice. The first time it refuses and checks the error dialog text and that no Subject.pdf exists in public Documents. The second time it grants on a fresh host and checks that the saved copy is byte-identical and that the download manager counts one completed download.

Three things are left unchecked. The refused visit only proves that no file was written. It never looks at the download manager, so a fragment that recorded a download without writing anything would pass. The granted visit never looks for the error dialog, so a fragment that saved the file and still showed the permission error would pass as well. Finally, no visit starts with the permission already held. That is the normal state for any member who granted it once. The fragment probably checks the permission before it asks, which the comment about granting in the shadow application already hints at, but nothing pins that down.

The third point is the small feature the test should gain: a visit where Download saves with no request at all. I keep it in the same test method, after the granted visit, rather than writing a new method. The shadow application already holds WRITE_EXTERNAL_STORAGE by then, because answerStoragePermission grants it there, so the setup comes for free. A separate method would also have to sign up again against the class-wide content server, and signing the same member up twice probably clashes with server state, which I would rather not depend on. The same method also keeps the refused, granted and already-held visits in the order a real member would meet them.

answerStoragePermission cannot serve the held-permission visit, because it requires a request to answer. Its first half is useful on its own, though: idle the main looper, click downloadButton, and read getLastRequestedPermission from the host's shadow. I split that half into a helper that returns the request, or null when none was made. answerStoragePermission then calls it and asserts that the request is not null, with a message saying that Download must ask for the storage permission. Today a missing request would only show up as a NullPointerException on requestedPermissions; after the split it fails with a readable message. Everything after the click stays as it was: the WRITE_EXTERNAL_STORAGE check, the grant in the shadow application, the result call with the same code and array, the pause and resume, and the last idle.

Each visit builds a new activity, so getLastRequestedPermission on the third host starts empty. If the fragment asked anyway, the shadow would record it and the null check would fail. After the click I idle the main looper once more, because the helper only idles before the click, and the save probably queues work the way the granted path does after its resume.

The lookup by the "SimpleDialogFragment" tag is now needed on three hosts: present on the first, absent on the second and third. I move it into a small helper that takes the controller and reads the fragment manager of controller.get(). On the first visit controller.get() is the same object as host, so the refused dialog is found exactly as before. I add an assertNotNull there so that a missing dialog fails with a clear message instead of a NullPointerException on getDialog(). The message text comparison and the dismiss stay as they are.

The download count is needed three times too, with values 0, 1 and 2, so the cast of DOWNLOAD_SERVICE to DownloadManager and the shadowOf call also move into a helper that returns getCompletedDownloadsCount. The refused visit then asserts 0 right after the existing check that Subject.pdf does not exist. The granted visit keeps asserting 1 through the helper.

Take the refused visit first. With the current lines, a fragment that registered a completed download after refusal would still pass, because only saved.exists() is false. With the new lines the count must be 0, so that fragment fails. Now the second visit, where the permission is granted and the file is written, but the fragment also pops the error dialog. Today that passes, because the byte comparison and the count of 1 both hold. With the new lines, errorDialog on the second controller must return null. Since the first dialog was dismissed on a different activity, any dialog found there was raised by the granted visit.

Then the held-permission visit. The helper must return null, no error dialog may appear, Subject.pdf must still match the viewer's file byte for byte, and the count must reach 2. I expect each successful save to register one completed download, as the granted visit does with its count of 1. If the fragment wrote the second copy under another name instead of overwriting, the comparison against Subject.pdf would still hold, because that file is left from the second visit. The count is therefore the check that proves a save happened at all.

I considered asserting that the third visit leaves the page counter at "1 / 1" too, but the first visit already pins the counter. Repeating it would not test anything about downloading, so I leave it out.

The imports gain assertNull and assertNotNull from org.junit.Assert. No new library types are needed, because the download manager helper returns a plain int and the dialog helper returns the support DialogFragment the test already imports.

The file header comment says the test answers the permission request twice and describes only the first two visits, so it has to be rewritten. It should describe all three visits: a refusal that writes nothing and records nothing, a grant that writes the identical copy with one download and no dialog, and a held permission that saves without asking and records a second download. The class Javadoc gains a clause that Download does not ask again once the permission is held, and one that a refusal saves nothing. The comment inside answerStoragePermission about idling before the click moves with the code into the new helper.

No existing assertion is dropped or loosened. The counter check, the file check, the error text, the absent file after refusal, the byte comparison and the count of 1 all remain, and each of the first two visits gets two or three more checks. The server lifecycle, the sign-up and the post id are unchanged.

@@ -2,16 +2,20 @@
  * Drives the subject screen of an annals entry inside a host activity, against a local content
  * server started once for the class and stopped after it. The test signs up a member, reads a
  * subject post, opens the fragment and checks the PDF file behind the viewer and its page counter.
- * It then answers the storage permission request twice through answerStoragePermission. The first
- * visit refuses, so an error dialog appears and no copy is written. The second visit grants it, so
- * public Documents gets a byte-identical copy and the download manager records one completed
- * download.
+ * It then visits the screen three times. The first visit refuses the storage permission through
+ * answerStoragePermission, so an error dialog appears, no copy is written and no download is
+ * recorded. The second visit grants it, so public Documents gets a byte-identical copy, the download
+ * manager records one completed download and no error dialog appears. The third visit finds the
+ * permission already held, so Download saves at once without asking again, and a second completed
+ * download is recorded.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.subject;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 
 /**
  * Annals subject: the synchronised PDF is shown, and saved to the public folder and the
- * download list once the storage permission is given; refused, an error dialog says why.
+ * download list once the storage permission is given, without asking again once it is held;
+ * refused, an error dialog says why and nothing is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingAnnalsSubjectFragmentTest {
@@ -82,7 +87,8 @@
         answerStoragePermission(controller, fragment, false);
         // The error dialog is found by the tag SimpleDialogFragment, and its message view must
         // hold the permission error string.
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+        DialogFragment dialog = errorDialog(controller);
+        assertNotNull("A refusal must show the error dialog", dialog);
         assertEquals(context.getString(R.string.training_annals_annalsContentScreen_subject_download_permission_error_android_text),
                 ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
@@ -91,20 +97,31 @@
         // Refusal must leave no Subject.pdf behind, so the later comparison reads a file written
         // only by the granted visit.
         assertFalse(saved.exists());
+        // Nor may it record a download.
+        assertEquals(0, completedDownloads(context));
         // Another visit, where the permission is given
         controller = Robolectric.buildActivity(FragmentHost.class).setup();
         fragment = controller.get().show(TrainingAnnalsSubjectFragment.newInstance(subject));
         answerStoragePermission(controller, fragment, true);
+        assertNull(errorDialog(controller));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
-        assertEquals(1, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getCompletedDownloadsCount());
+        assertEquals(1, completedDownloads(context));
+
+        // A third visit, with the permission still held from the second: Download must save at
+        // once, without a new request and without an error dialog.
+        controller = Robolectric.buildActivity(FragmentHost.class).setup();
+        fragment = controller.get().show(TrainingAnnalsSubjectFragment.newInstance(subject));
+        assertNull(tapDownload(controller, fragment));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(errorDialog(controller));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals(2, completedDownloads(context));
     }
 
     /** Taps Download, answers the system's permission request, and comes back to the screen. */
     private static void answerStoragePermission(ActivityController<FragmentHost> controller, TrainingAnnalsSubjectFragment fragment, boolean grant) {
-        // Runs pending main-looper work so the fragment's button is ready before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.downloadButton.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = tapDownload(controller, fragment);
+        assertNotNull("Download must ask for the storage permission", request);
         // Only the first requested permission is checked; its request code and array go back
         // unchanged, as the system would return them.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
@@ -120,4 +137,25 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps Download on the screen and returns the permission request it made, or null when it
+     * asked for nothing.
+     */
+    private static ShadowActivity.PermissionsRequest tapDownload(ActivityController<FragmentHost> controller, TrainingAnnalsSubjectFragment fragment) {
+        // Runs pending main-looper work so the fragment's button is ready before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.downloadButton.performClick();
+        return shadowOf(controller.get()).getLastRequestedPermission();
+    }
+
+    /** The error dialog shown over the screen, found by its tag SimpleDialogFragment, or null. */
+    private static DialogFragment errorDialog(ActivityController<FragmentHost> controller) {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SimpleDialogFragment");
+    }
+
+    /** How many completed downloads the download manager has recorded so far. */
+    private static int completedDownloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getCompletedDownloadsCount();
+    }
 }
